The multipart upload path accepts only String values in the params map. A caller that already holds a File has to turn it into a "file://" string by hand. A number or other value throws a ClassCastException before any request starts, and a null value throws a NullPointerException. Callers pass raw HashMaps, so nothing stops them from doing this. Params should accept File objects as file uploads and any other non-null value as its text form, and null entries should be left out of the form. Today's string and "file://" values must keep working as they do now.

When params is non-empty, request turns each entry into a multipart form part. It reads each entry through Map.Entry<String,String> and assigns getValue() to a String. With the raw HashMap the callers pass, that assignment is an unchecked cast. An Integer or a File in the map therefore fails with a ClassCastException at that line. A null value gets through the cast and then fails on value.indexOf("file://"). The comment above the block already warns that each value must be a non-null String. The code admits the gap but does nothing to close it.

Both failures happen on the caller's thread, before the worker thread is created. The caller gets a runtime exception from a method that otherwise reports through its listener. The file route is also awkward. A caller that already has a File must build "file://" plus the absolute path, only for request to strip the first 7 characters with substring(7) and rebuild the File.

I want the loop to read each entry as a raw Map.Entry and keep the value as an Object. A java.io.File becomes a file part directly. Any other value goes through toString(). If that text starts with "file://", it follows the existing file route; otherwise it becomes a plain form field. Both file routes build the same part: RequestBody.create with the octet-stream media type, and file.getName() as the filename. I move those two lines into a small private static helper so the two branches cannot drift apart. The key keeps its plain String cast, because the task is about values.

I considered converting non-String values to strings only at the addFormDataPart call. That would leave File objects going through toString(), which gives a bare path without the "file://" prefix, so they would be sent as text fields. That is surely not what a caller putting a File in the map means. Checking instanceof File first is the clearer rule. I also keep "file://" strings working exactly as today. Existing callers that pass plain strings, or an empty HashMap as the campaign download does, must see no change.

Null values are simply skipped, so no part is sent for them. That creates one edge case. A map whose only entries are null passes the params.size()>0 test, but the builder ends up with no parts. MultipartBody.Builder.build() refuses an empty multipart body and would throw. So I count the parts actually added and build the multipart body only when the count is above zero. Otherwise the empty FormBody is used, the same as for a null or empty map. To make that fallback shared, the body goes into a local RequestBody first and is assigned to dl.body once. The field already takes both a MultipartBody and a FormBody, so it is probably declared as RequestBody; that still has to be checked. The existing dl.body.toString() call stays right after the assignment.

Some examples. Take params {"score": 42}. Today request throws ClassCastException and no thread starts. With the change, the worker posts a multipart form with the field score=42. Take {"image": new File("/sdcard/shot.png")}. Today this also throws ClassCastException. With the change, it sends a file part named image with the filename shot.png and type application/octet-stream. That is byte-for-byte what "file:///sdcard/shot.png" produces today. Take {"note": null}. Today this is a NullPointerException. With the change, the worker posts an empty form body. A string value such as {"name": "abc"} becomes the same text part as before.

The comments need to follow the new rules. The comment above the multipart block should describe what values are accepted rather than warn that they must be Strings. The file header should mention that param values may be Files or any other object. The Set import and the entrySet local stay as they are. The MEDIA_TYPE_PNG name is also kept, although it holds octet-stream, because renaming it is unrelated to this feature.

A test should run a synchronous request against the local server already used by the downloader tests. It should pin down four things: a File value arrives as a file part with the file's name, an Integer arrives as its decimal text, a null entry sends no part, and a map holding only nulls posts without throwing. It should also confirm that "file://" strings and plain strings produce the same request body as before.

@@ -2,8 +2,10 @@
  * Builds HTTP POST requests and runs each on a new thread through AWapiRequestDownloaderImpl. A
  * caller picks an entry point by wanted result: download writes the body to a file, requestHashMap
  * decodes JSON into a map. Both fill a fresh worker with one listener and credentials, then
- * request resolves the URL, builds the form or multipart body and starts the thread. When
- * synchronous is true the caller blocks until the worker finishes.
+ * request resolves the URL, builds the form or multipart body and starts the thread. Param values
+ * may be Strings, "file://" paths, File objects (sent as file parts) or any other object (sent as
+ * its toString text); null values are left out. When synchronous is true the caller blocks until
+ * the worker finishes.
  */
 package jp.co.ixvomex.awapi;
 
@@ -82,33 +84,46 @@
 	    url = AWapiConfig.baseUrl + url;
 	}
 	
-	// Non-empty params become a multipart form; each value must be a non-null String, or indexOf
-	// and the cast fail.
+	// Non-empty params become a multipart form. A File value or a "file://" string becomes a file
+	// part, a null value is skipped and any other value is sent as its toString text. Keys must be
+	// Strings.
+	RequestBody body = null;
 	if(params != null && params.size()>0) {
 	    MediaType MEDIA_TYPE_PNG = MediaType.parse("application/octet-stream");
+	    int parts = 0;
 	    
 	    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 	    multipartBuilder.setType(MultipartBody.FORM);
 	    Set<Map.Entry<String,String>> entrySet = params.entrySet();
 	    Iterator iterator = entrySet.iterator();
 	     while(iterator.hasNext()) {
-	        Map.Entry<String,String> entry = (Map.Entry<String,String>)iterator.next();
-	        String key = entry.getKey();
-	        String value = entry.getValue();
-	        if( value.indexOf("file://") == 0) {
-	            String path = value.substring(7);
-	            File file = new File(path);
-	            RequestBody fileApart = RequestBody.create(MEDIA_TYPE_PNG, file);
-	            multipartBuilder.addFormDataPart(key, file.getName() , fileApart);
+	        Map.Entry entry = (Map.Entry)iterator.next();
+	        String key = (String) entry.getKey();
+	        Object value = entry.getValue();
+	        if (value == null) {
+	            // A null value sends no part at all.
+	            continue;
+	        }
+	        if (value instanceof File) {
+	            addFilePart(multipartBuilder, key, (File) value, MEDIA_TYPE_PNG);
+	        } else if (value.toString().indexOf("file://") == 0) {
+	            String path = value.toString().substring(7);
+	            addFilePart(multipartBuilder, key, new File(path), MEDIA_TYPE_PNG);
 	        } else {
-	            multipartBuilder.addFormDataPart(key, value);
+	            multipartBuilder.addFormDataPart(key, value.toString());
 	        }
+	        parts++;
 	    }
-	    dl.body = multipartBuilder.build();
-	}else {
+	    // A multipart body needs at least one part; with only null values fall back to an empty form.
+	    if (parts > 0) {
+	        body = multipartBuilder.build();
+	    }
+	}
+	if (body == null) {
 	    FormBody.Builder bodyBuilder = new FormBody.Builder();
-	    dl.body = bodyBuilder.build();
+	    body = bodyBuilder.build();
 	}
+	dl.body = body;
 	dl.body.toString();
 	dl.url = url;
 	dl.post = true;
@@ -128,4 +143,10 @@
 	    }
 	}
     }
+    
+    private static void addFilePart(MultipartBody.Builder multipartBuilder, String key, File file, MediaType mediaType)
+    {
+	RequestBody fileApart = RequestBody.create(mediaType, file);
+	multipartBuilder.addFormDataPart(key, file.getName() , fileApart);
+    }
 }
